The rounded progress bar can only show a known amount. While the amount of work is unknown, for example before a download's size has arrived, the progress stays at zero, no foreground is drawn, and the screen looks stalled. Callers need to be able to switch the bar into a busy state where a short piece of foreground keeps travelling along the track in the reading direction, and to ask whether it is on. Progress set meanwhile should be kept and appear once the state is switched off. Bars that never use it must look as they do today.

The foreground of this bar hangs on one condition in onDraw, progress > 0.f. When that holds, the code multiplies the track length by progress and draws a line of that size from one end. When it does not hold, only the background line is there. So the view has exactly one way to say something is happening, and that is a positive fraction.

That leaves a gap for work whose total is not known yet. The bar is used on an update progress screen and inside a labelled progress view that passes it a percent, and both probably have a moment when work has started but there is no meaningful fraction. A caller can leave progress at 0, which shows nothing moving, or invent a number, which is a lie that later has to jump backwards. Neither tells the user that the app is alive.

I want an explicit state for this, not a magic progress value. A negative number might look like a cheap signal, since the present condition draws nothing for it, but that is precisely why it is unsafe: a caller that passes a negative value today gets an empty bar, and it would suddenly get a moving one. The field is also public, so the value can be written without going through setProgress. A separate boolean, off by default, changes nothing for anyone who does not ask for it.

Next is what setProgress should do while the busy state is on. Letting it switch the state off would be convenient, but it would surprise a caller that resets progress to 0 just after turning the busy state on. I prefer that setProgress keeps doing what it does, storing the value and asking for a redraw, and that the stored value is simply not shown until the caller turns the state off. The documentation on the field and on the setter has to say so, because "used as a fraction of the track" is no longer the whole truth.

For the motion itself I considered an animator object. It would need starting, cancelling, and care when the view is detached or hidden. Computing the position from the clock inside the draw pass and then asking for the next frame with postInvalidateOnAnimation needs none of that. A hidden or detached view is not drawn, so it asks for no further frame, and once it is drawn again the position follows from the elapsed time. SystemClock.uptimeMillis is the right clock, because a change of the wall clock cannot make it jump.

The moving piece takes 0.3 of the track and one pass takes 1500 ms. The leading edge runs from 0 to 1 plus the piece's length, with the trailing edge 0.3 behind it, and both are cut to the range 0 to 1. The piece therefore grows out of the start, travels at full length, and shrinks into the far end. The cut matters: without it the line and its round caps would run past the ends of the track, and the caps are meant to stay inside the view.

Direction is the other thing to get right. The present code has two branches, one growing from the left end and one from the right, and they assume the line always begins at the end of the track. A travelling piece has two free edges. Copying the branches for it would give four drawLine calls that must agree, so I would rather have one helper that takes a from and a to fraction and mirrors them when drawFromStart is false. Ordinary progress is then the range from 0 to progress.

Take a track from x 5 to 195, which is 190 px long. With progress 0.5 the present lines compute a size of 95 and draw from 5 to 100, or from 100 to 195 when drawFromStart is false. Under the helper the from fraction is 0, so the edges are 5 + 0 and 5 + 95, or 195 - 95 and 195 - 0. The result is the same in both directions. Progress above 1 still reaches past the track, because the helper does no cutting of its own; only the busy state limits its edges.

Now the same track with progress 0 and the busy state on. Today that progress draws no foreground at all. At 150 ms into a pass the phase is 0.1, the leading edge is 0.13 and the trailing edge is cut from -0.17 to 0, so the piece covers about 5 to 29.7. With drawFromStart false it covers about 170.3 to 195. At 1350 ms the leading edge is cut from 1.17 to 1 and the trailing edge is 0.87, which gives about 170.3 to 195 from the left.

Some edges remain. At the very start of a pass both fractions are 0, so the line has no length and the round cap should leave a dot at the start, which suits a loop. If the track has no length, as in a square view, the piece stays a dot and does not travel; that is harmless, and a bar of that shape has nowhere to show progress anyway.

Switching the state on twice must not restart the pass. A caller may well set it on every status update, and a restart each time would pin the piece near the start and look stuck again. So the setter returns early when the value does not change, and otherwise it records the start time and invalidates. That one invalidate is also enough to begin the frame loop, and to repaint the stored progress when the state goes off, after which nothing asks for more frames.

I keep this as a setter and a getter in code. The state is temporary by nature and belongs to the running work, so a layout attribute would add little. The description at the top of the class should mention the state as well, since it explains what the foreground line means.

A test should pin three things. With the state never touched, progress 0.5 and 1.5 should draw the same coordinates as now in both directions. With it on, the foreground should stay within the track at several elapsed times and mirror when drawFromStart is false. And a progress set while it is on should be what is drawn once it is off. Controlling the uptime clock probably needs a framework that can shadow it, so which test setup to use still has to be checked.

@@ -4,6 +4,9 @@
  * smaller of the view's width and height. The line is inset by half that width at each end, so the
  * round caps stay inside the view. In right-to-left layouts the foreground grows from the right
  * end.
+ *
+ * While the bar is indeterminate, the foreground is a short segment that keeps travelling along the
+ * track in the same direction in which progress grows.
  */
 package com.sysator.ui.common.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +25,17 @@
 public class RoundedProgressView extends View {
 
     /**
+     * Time the indeterminate segment takes for one pass along the track.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1500L;
+    /**
+     * Length of the indeterminate segment as a fraction of the track.
+     */
+    private static final float INDETERMINATE_SEGMENT = 0.3f;
+
+    /**
      * Used as a fraction of the track with no clamping: 1 fills the track and larger values reach
-     * past it.
+     * past it. Not drawn while the bar is indeterminate.
      */
     public float progress = 0.0f;
     public float barWidth = 0.0f;
@@ -31,6 +44,12 @@
      * it.
      */
     public boolean drawFromStart = true;
+
+    private boolean indeterminate = false;
+    /**
+     * Uptime at which the indeterminate state was last switched; passes are counted from here.
+     */
+    private long indeterminateStartMs = 0L;
 
     public final Paint backgroundPaint;
     public final Paint foregroundPaint;
@@ -80,17 +99,44 @@
 
         canvas.drawLine(drawLineOffset, verticalOffset, drawLineWidth, verticalOffset, backgroundPaint);
 
-        if (progress > 0.f) {
-            // The track length is width minus barWidth, which cannot go below zero after
-            // onSizeChanged, since barWidth is at most the width.
-            float size = Math.max(0.f, drawLineWidth - drawLineOffset) * progress;
-            if (drawFromStart) {
-                canvas.drawLine(drawLineOffset, verticalOffset, drawLineOffset + size, verticalOffset, foregroundPaint);
-            } else {
-                // From the right, the bar ends at the track's right end and starts size pixels
-                // before it.
-                canvas.drawLine(drawLineWidth - size, verticalOffset, drawLineWidth, verticalOffset, foregroundPaint);
-            }
+        if (indeterminate) {
+            drawIndeterminate(canvas, drawLineOffset, drawLineWidth, verticalOffset);
+        } else if (progress > 0.f) {
+            drawForeground(canvas, drawLineOffset, drawLineWidth, verticalOffset, 0.f, progress);
+        }
+    }
+
+    /**
+     * Draws the travelling segment for the current time and asks for the next frame. A view that is
+     * not drawn asks for none, so the animation needs no separate start or stop.
+     */
+    private void drawIndeterminate(final Canvas canvas, final float left, final float right, final float y) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStartMs;
+        float phase = (elapsed % INDETERMINATE_PERIOD_MS) / (float) INDETERMINATE_PERIOD_MS;
+
+        // The segment enters at the start of the track and leaves at its end. Both edges are
+        // clamped, so the round caps stay inside the view.
+        float head = phase * (1.f + INDETERMINATE_SEGMENT);
+        float tail = head - INDETERMINATE_SEGMENT;
+        drawForeground(canvas, left, right, y, Math.max(0.f, tail), Math.min(1.f, head));
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the foreground between two fractions of the track, counted from the end where progress
+     * starts.
+     */
+    private void drawForeground(final Canvas canvas, final float left, final float right, final float y,
+                                final float from, final float to) {
+        // The track length is width minus barWidth, which cannot go below zero after
+        // onSizeChanged, since barWidth is at most the width.
+        float track = Math.max(0.f, right - left);
+        if (drawFromStart) {
+            canvas.drawLine(left + track * from, y, left + track * to, y, foregroundPaint);
+        } else {
+            // From the right, both fractions are measured back from the track's right end.
+            canvas.drawLine(right - track * to, y, right - track * from, y, foregroundPaint);
         }
     }
 
@@ -125,10 +171,30 @@
     }
 
     /**
-     * Stores the value and redraws; no range check is applied.
+     * Stores the value and redraws; no range check is applied. While the bar is indeterminate the
+     * value is only kept, and it shows once that state is switched off.
      */
     public void setProgress(final float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Switches between showing progress and showing a travelling segment for work of unknown
+     * length. Setting the current state again does not restart the animation.
+     *
+     * @param indeterminate true to show the travelling segment
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStartMs = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
